The custom action buttons in the player header are built once and then frozen. If the settings later carry a different set of custom actions, the header keeps offering the old ones. The buttons also appear in whatever order their icons finish downloading, so the configured order is not respected.

The buttons should always match the current settings, in the configured order. Asking for them to be built again should replace them, not duplicate them. An icon that arrives late, for a replaced set or after the header is disposed, must not add a button. Unchanged settings must not trigger new icon downloads.

The custom action buttons are guarded by a single boolean, `customActionsButtonDrew`. `update()` calls `defineCustomActionsButton()` the first time it sees any items, sets the flag to true, and never calls that function again. The flag exists for a sound reason: `update()` runs on many events, and each build fetches icons asynchronously. What it records, though, is only that a build happened, not what was built.

The consequence is stale buttons. Suppose the first settings carry one item with id 1 and later settings carry one item with id 2. On the later `update()`, `hasCustomActions` is true but `customActionsButtonDrew` is also true, so the condition is false and the button for id 1 stays. Tapping it still sends the old action. I expect that settings can probably be loaded more than once during a view's life, for instance when the player moves to other content.

The second weakness is ordering. Each button reaches `linearLayoutCustomActions` through a plain `addView`, which appends it, and this happens only once its icon has arrived. With items A, B and C whose icons arrive as C, A, B, the row reads C, A, B. On another run the same settings can give another row. Whoever configures the actions has an order in mind, and users learn positions, so the row should be stable.

Both problems belong to the same piece of state, so I want to solve them together. The header has to know which items it built from, which of its buttons are in the row, and which position each one came from. Once it has that, rebuilding and ordering are both straightforward.

To detect a change, I compare content rather than object identity. For every item I take the id, the icon and the analytics tag, in settings order, and keep that as `builtCustomActions`. Those are the properties that decide what a button looks like and what a tap sends. Comparing the item objects themselves would depend on how their class defines equality, which I would have to check. It would also miss a list that is modified in place, because the stored reference would then equal itself.

This comparison keeps the protection that the boolean gave. When `update()` runs ten times with the same items, `customActionsContent()` equals `builtCustomActions` each time after the first, so no icon is requested again. Before anything is built, both sides are empty lists, so a configuration with no custom actions never triggers a build. An item that is merely moved makes the lists differ, which is right because the order is now part of the result.

A rebuild starts by removing the buttons of the previous one. I considered `removeAllViews()` on the row, but `linearLayoutCustomActions` is a public property, and something else may have put a view there. So the header tracks its own buttons and removes only those. When the items disappear altogether, the same path runs with an empty list and leaves none of the header's buttons behind, while `update()` still sets the row to `GONE`.

For ordering, I keep the buttons in a `TreeMap` keyed by the item's position. When an icon arrives, `higherEntry(position)` gives the nearest later button already in the row, and the new one is inserted at that button's index. If there is no later button, the index is -1, which `addView` treats as an append. In the example above, C is appended first. A has position 0, finds C and goes in front of it. B has position 1, finds C at index 1 and goes there, so the row ends as A, B, C.

An alternative is to add every button up front, hidden, and reveal it when its icon arrives. That gives the right order with less bookkeeping, but an item whose icon never loads would leave an invisible child in a publicly accessible layout. Inserting on arrival keeps the present behaviour, in which such an item adds nothing to the row. Gaps in the positions do no harm, because the lookup only asks for the next button that actually exists.

Asynchronous results need one more safeguard. If a rebuild starts while icons from the earlier build are still loading, those results would still arrive and put old actions back in the row. Every removal therefore increments `customActionsBuild`, each build remembers the number it started with, and the posted runnable returns when the two differ. The check sits inside the runnable on `DivaHandlers.main`, not in the download callback, because a rebuild could otherwise slip in between the check and the insertion.

Disposal has the same gap. `dispose()` clears the listeners of the fixed buttons other than the shop button but does nothing about the custom ones, so a late icon can still add a button to a header that has been torn down. Calling `removeCustomActionButtons()` there clears their click listeners, takes them out of the row and invalidates any pending icon in one step. The comment at the top of the file describes what `dispose` does, so it has to mention this as well.

`defineCustomActionsButton()` is public and keeps its name and signature. What changes for a direct caller is that a second call replaces the buttons, where today it appends a second set. I cannot think of a use for duplicates, so I regard that as part of the improvement. Since the function records the built content itself, a direct call and a call from `update()` leave the same state behind.

There are two costs I accept. After a real change the old buttons vanish at once and the new ones appear as their icons load, so the row can be briefly empty. Keeping the old ones until the replacements are ready would leave actions tappable that the settings no longer offer. Also, an icon that fails is not retried while the items stay the same. That is already so today, because the flag is set regardless of how the downloads end.

A test should control when each icon result is delivered. It should deliver three icons in the order third, first, second and expect the row in settings order. It should also check that repeated updates with equal items request no further icons, and that changed items replace the buttons. A result from the earlier set, delivered after the change, must add nothing, and the same must hold for a result delivered after `dispose()`. Finally, a foreign view placed in the row should survive a rebuild, since that is the reason for tracking the buttons individually.

@@ -6,8 +6,9 @@
  * orientation, device type and settings, and delegates to shopButtonVisibility,
  * settingsButtonUpdate and defineCustomActionsButton. The cast button is set up by
  * updateChromecast on attach or when cast is enabled, after which a CastStateListener reruns
- * chromecastButtonUpdate. dispose removes the cast listener, the named subscriptions and the click
- * listeners, then nulls the references before calling super.dispose.
+ * chromecastButtonUpdate. dispose removes the cast listener, the named subscriptions, the click
+ * listeners and the custom action buttons, then nulls the references before calling
+ * super.dispose.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -59,6 +60,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 
 import java.io.IOException
+import java.util.TreeMap
 
 import okhttp3.Response
 
@@ -108,10 +110,33 @@
     }
 
     /**
-     * Guards defineCustomActionsButton so the custom buttons are added once per view, although
-     * update() runs on many events.
-     */
-    private var customActionsButtonDrew: Boolean = false
+     * Content of the items the custom action buttons were last built from; empty while nothing is
+     * built. update() runs on many events and compares this with customActionsContent, so the
+     * buttons are rebuilt only when the configured items differ.
+     */
+    private var builtCustomActions: List<List<Any?>> = emptyList()
+
+    /**
+     * Incremented whenever the custom action buttons are removed, so an icon requested for an
+     * earlier set can be recognised and ignored when it arrives.
+     */
+    private var customActionsBuild = 0
+
+    /**
+     * The custom action buttons now in linearLayoutCustomActions, keyed by the position of their
+     * item in the settings.
+     */
+    private val customActionButtons = TreeMap<Int, ImageButton>()
+
+    /**
+     * Id, icon and analytics tag of every configured custom action, in settings order. The values
+     * are compared rather than the items, so a list modified in place is noticed too.
+     */
+    private fun customActionsContent(): List<List<Any?>> {
+        return settingsService?.settingData?.settingsCustomActionsModel?.items?.map { item ->
+            listOf<Any?>(item.id, item.icon, item.analyticsTag)
+        } ?: emptyList()
+    }
 
     /**
      * The shop icon is loaded only when the eCommerce icon URL is non-empty, the device is not a
@@ -193,12 +218,11 @@
         val showHdrSettings = uiService?.let { uiService -> uiService.isWizardFeatureEnabled } ?: false
         settingsButtonUpdate(showHdrSettings)
 
-        // Custom action buttons are built on the first update that sees items, and never rebuilt
-        // afterwards.
-        if(hasCustomActions && !customActionsButtonDrew)
+        // Custom action buttons are rebuilt only when the configured items differ from the ones
+        // they were built from; when the items are gone, this removes the old buttons.
+        if(customActionsContent() != builtCustomActions)
         {
             defineCustomActionsButton()
-            customActionsButtonDrew = true
         }
     }
 
@@ -594,6 +618,8 @@
         settingsButton?.setOnClickListener(null)
         easterEggView?.setOnEasterEggListener(null)
         chromecastButton?.setOnClickListener(null)
+        // Also makes icons that are still loading arrive without effect.
+        removeCustomActionButtons()
 
         // After nulling, callbacks that still fire reach only null-safe calls and return or do
         // nothing.
@@ -621,14 +647,46 @@
     }
 
     /**
-     * For each item with both id and icon, an ImageButton is created and its icon fetched
-     * asynchronously through pushService's resolver; buttons are added in callback order, which
-     * may differ from item order.
+     * Takes the custom action buttons out of the row and forgets what they were built from. Only
+     * buttons added by this view are removed; any other child of the row stays.
+     */
+    private fun removeCustomActionButtons() {
+        customActionsBuild++
+        for (button in customActionButtons.values) {
+            button.setOnClickListener(null)
+            linearLayoutCustomActions?.removeView(button)
+        }
+        customActionButtons.clear()
+        builtCustomActions = emptyList()
+    }
+
+    /**
+     * Adds the button in front of the nearest button whose item comes later in the settings, so
+     * the row follows the item order however the icons arrive.
+     */
+    private fun insertCustomActionButton(position: Int, button: ImageButton) {
+        val row = linearLayoutCustomActions ?: return
+        val nextButton = customActionButtons.higherEntry(position)?.value
+
+        // With a negative index addView appends the button at the end of the row.
+        val index = if(nextButton != null) row.indexOfChild(nextButton) else -1
+        row.addView(button, index)
+        customActionButtons[position] = button
+    }
+
+    /**
+     * Replaces the custom action buttons. For each item with both id and icon, an ImageButton is
+     * created and its icon fetched asynchronously through pushService's resolver; a button is
+     * added when its icon arrives, at the place its item has in the settings.
      */
     fun defineCustomActionsButton() {
+        removeCustomActionButtons()
+        builtCustomActions = customActionsContent()
+        val build = customActionsBuild
+
         settingsService?.settingData?.settingsCustomActionsModel?.items?.let {
             if(it.count() > 0)
-                it.forEach { item ->
+                it.forEachIndexed { position, item ->
                     if(item.id != null && item.icon != null) {
                         val customActionImageButton = ImageButton(context)
 
@@ -643,6 +701,10 @@
                                         // View changes and addView are posted to DivaHandlers.main
                                         // rather than done inside the Http callback.
                                         DivaHandlers.main.post{
+                                            // The buttons were replaced or the view was disposed
+                                            // while this icon was loading.
+                                            if(build != customActionsBuild) return@post
+
                                             customActionImageButton?.let {
                                                 it.background = null
                                                 it.setImageBitmap(bitmap)
@@ -664,7 +726,7 @@
                                                 customActionImageButton.isClickable = true
                                             }
 
-                                            linearLayoutCustomActions?.addView(customActionImageButton)
+                                            insertCustomActionButton(position, customActionImageButton)
                                         }
                                     }
                                 }
